The declarations in NXObjectList_impl are hard to scan because they spell out package names that carry no information. Types from the class's own package are fully qualified in some places and written bare in others, and the remote exception's full package path is repeated on every signature. Make the class refer to its types by their short names consistently, so that overloads can be compared at a glance. This is a readability cleanup only: signatures, declared exceptions, native linkage and library loading must stay exactly as they are.

The class sits in package garnerix and consists of one constructor followed by nothing but native declarations. Its source mixes two ways of naming types from that same package. NXObjectList, NXException and NXRemotableObject are written bare, while TaggedObject_impl, NXObject, ObjectList and JniLibraryLoader_impl carry a garnerix prefix. On top of that, java.rmi.RemoteException is written out in full in the throws clause of the constructor and of every method. The real content of each line, a method name and its parameters, is the smaller part of what one has to read.

That matters here because overloads are the main thing to check in this file. There are four forms of erase, and append, clear and swap come in two each. The two longest erase declarations differ only in whether the first parameter is an int or an NXObject, and that difference sits between two prefixes and a long throws clause. Short names put the distinguishing part close to the method name.

I considered cutting the repetition more deeply, by making some overloads plain Java methods that call others. The single-object append could wrap its argument in an array, and the object-based swap could look up two indices first. I reject both. Each overload is its own native entry point, and nothing in these declarations says that the pairs treat a missing item or a null argument alike. An object-based swap built on findIndex would also make three native calls where there is one today. Likewise, the erase and clear forms without a DeleteOption cannot safely delegate, because the option they correspond to is not stated here.

So the duplication I remove is purely in the source text. Types in garnerix need no prefix inside garnerix, and the bare uses already present show that this works. RemoteException lives in another package, so it needs a single import of java.rmi.RemoteException. I prefer that to a wildcard import, since only one type is wanted and a single-type import also settles which RemoteException is meant. ObjectList.DeleteOption keeps its outer name, because it is a nested type and the qualifier tells the reader where the option belongs.

The point to be careful about is native linkage, since overloaded native methods may be bound by names that encode their parameter types. Those names come from resolved types, not from the spelling in the source. Take the array form of append: with garnerix.NXObject[] as the parameter its descriptor is ([Lgarnerix/NXObject;)V, and with NXObject[] it is the same, so the long native symbol still ends in append___3Lgarnerix_NXObject_2. For erase with an int and a DeleteOption, both spellings resolve to (ILgarnerix/ObjectList$DeleteOption;)V. The library finds the same methods either way.

The one way a short name could go wrong is if it resolved to something else, for instance a nested type of the same name inherited from TaggedObject_impl or NXObjectList. That is improbable with names like NXObject, and compiling against the rest of the program, together with a comparison of descriptors, would settle it. Callers notice nothing: method names, parameter and return types and both declared exceptions are unchanged, so existing code keeps compiling and linking. The constructor still passes the protocol to super first and then loads nxopenjava, and the comment explaining that load remains true.

No behavioural test is called for, because there is no new behaviour to pin down. The useful check is to compare the compiled class's method descriptors and exception lists before and after, and confirm that they are identical, with particular attention to the four erase forms. If the project has a smoke test that loads the native library, one call to each overload would confirm that linkage holds in practice.

@@ -8,52 +8,54 @@
  */
 package garnerix;
 
-public class NXObjectList_impl extends garnerix.TaggedObject_impl implements NXObjectList
+import java.rmi.RemoteException;
+
+public class NXObjectList_impl extends TaggedObject_impl implements NXObjectList
 {
-    public NXObjectList_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
+    public NXObjectList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
         // The library has to be loaded before any native method below runs, or the JVM cannot link
         // them and throws UnsatisfiedLinkError; loading it here means any constructed instance can
         // call them.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        JniLibraryLoader_impl.loadLibrary("nxopenjava");
     }
 
-    public native void append(garnerix.NXObject object) throws NXException, java.rmi.RemoteException;
+    public native void append(NXObject object) throws NXException, RemoteException;
 
-    public native void append(garnerix.NXObject[] objects) throws NXException, java.rmi.RemoteException;
+    public native void append(NXObject[] objects) throws NXException, RemoteException;
 
-    public native int length() throws NXException, java.rmi.RemoteException;
+    public native int length() throws NXException, RemoteException;
 
-    public native void clearIndex(int index) throws NXException, java.rmi.RemoteException;
+    public native void clearIndex(int index) throws NXException, RemoteException;
 
-    public native int findIndex(garnerix.NXObject item) throws NXException, java.rmi.RemoteException;
+    public native int findIndex(NXObject item) throws NXException, RemoteException;
 
-    public native garnerix.NXObject findItem(int index) throws NXException, java.rmi.RemoteException;
+    public native NXObject findItem(int index) throws NXException, RemoteException;
 
-    public native void erase(int index) throws NXException, java.rmi.RemoteException;
+    public native void erase(int index) throws NXException, RemoteException;
 
-    public native void erase(int index, garnerix.ObjectList.DeleteOption delete_option) throws NXException, java.rmi.RemoteException;
+    public native void erase(int index, ObjectList.DeleteOption delete_option) throws NXException, RemoteException;
 
-    public native void erase(garnerix.NXObject item) throws NXException, java.rmi.RemoteException;
+    public native void erase(NXObject item) throws NXException, RemoteException;
 
-    public native void erase(garnerix.NXObject item, garnerix.ObjectList.DeleteOption delete_option) throws NXException, java.rmi.RemoteException;
+    public native void erase(NXObject item, ObjectList.DeleteOption delete_option) throws NXException, RemoteException;
 
-    public native void clear() throws NXException, java.rmi.RemoteException;
+    public native void clear() throws NXException, RemoteException;
 
-    public native void clear(garnerix.ObjectList.DeleteOption delete_option) throws NXException, java.rmi.RemoteException;
+    public native void clear(ObjectList.DeleteOption delete_option) throws NXException, RemoteException;
 
-    public native garnerix.NXObject[] getContents() throws NXException, java.rmi.RemoteException;
+    public native NXObject[] getContents() throws NXException, RemoteException;
 
-    public native void setContents(garnerix.NXObject[] objs) throws NXException, java.rmi.RemoteException;
+    public native void setContents(NXObject[] objs) throws NXException, RemoteException;
 
-    public native void swap(int index1, int index2) throws NXException, java.rmi.RemoteException;
+    public native void swap(int index1, int index2) throws NXException, RemoteException;
 
-    public native void swap(garnerix.NXObject item1, garnerix.NXObject item2) throws NXException, java.rmi.RemoteException;
+    public native void swap(NXObject item1, NXObject item2) throws NXException, RemoteException;
 
-    public native void insert(int index, garnerix.NXObject item) throws NXException, java.rmi.RemoteException;
+    public native void insert(int index, NXObject item) throws NXException, RemoteException;
 
-    public native void moveToTop(int index) throws NXException, java.rmi.RemoteException;
+    public native void moveToTop(int index) throws NXException, RemoteException;
 
-    public native void moveToBottom(int index) throws NXException, java.rmi.RemoteException;
+    public native void moveToBottom(int index) throws NXException, RemoteException;
 }
